The tile server always answers from the first registered source, whatever the request path says. When several sources are registered, a map can only ever get tiles from one of them. Let a request choose its source by putting the source's id in the first path segment, as in /roads/3/5/7.pbf. Paths whose first segment matches no registered id must keep working as they do today.

In handle, the source is chosen with sources.values.first(), and the route that has just been read plays no part in that choice. The sources themselves register under their id, with InterceptorServer.sources[id] = this, so the map already holds the key needed to tell them apart. The route carries a spare slot too: for "tiles/3/5/7", loadContent keeps only [3, 5, 7] and discards the leading "tiles". Once two sources are registered, the second one can therefore never serve a tile.

I want that discarded segment to name the source. A small helper, findSource, takes the text before the first slash, looks it up in sources, and returns the match. Using the first segment leaves the three numbers where loadContent expects them, so the parsing there does not have to change. A query parameter would also work, but it would need its own parsing, while the path segment is already present and unused.

If the id is unknown, I fall back to the first registered source rather than answer with an error. Until now any text in the first segment has been accepted, so map styles may well use a fixed word such as "tiles", and a strict lookup would break them. The cost is that a mistyped id silently gets tiles from another source, which I accept for compatibility. One result does change for existing paths: if the first segment happens to equal the id of a source that is not first, that source now answers. That is the purpose of the change, but the place that builds the tile URLs still has to be checked for which segment it writes.

Take two sources, "base" registered first and "roads" second. Today "roads/3/5/7" is answered by "base", because only the order of registration counts. With the lookup, the id is "roads" and the second source gets the request. For "tiles/3/5/7" the lookup finds nothing, and "base" answers as before. When no GET line has been read, route is null, so findSource skips the lookup and the null check that follows still writes the server error. With no source registered at all, first() still throws inside findSource, and the same catch closes the streams. The comment in handle and the overview at the top both describe the old choice, so they need to follow.

An id that contains a slash cannot match, since only the text before the first slash is compared, and such a request goes to the first source. The id is also compared literally, without percent-decoding, so ids should be plain words. A test should register two sources that return different bytes and check three paths: one with the second id, one with the first id, and one with an unregistered word, which must reach the first source. It should also check that the source receives the zoom, column and row numbers unchanged when it is selected by id.

@@ -2,9 +2,10 @@
  * Serves map tiles over a minimal HTTP/1.0 responder bound to the loopback address on a fixed
  * port. start binds the socket and launches one background thread that runs the accept loop, which
  * handles one connection at a time. handle reads request lines until a GET, extracts the path, and
- * passes it to loadContent, which parses three numbers and asks the first registered source for
- * the tile. The source's completion callback writes the response, while a latch keeps handle
- * blocked until that callback fires.
+ * picks the source whose id is the first path segment, or the first registered source when no id
+ * matches. loadContent then parses three numbers from the path and asks that source for the tile.
+ * The source's completion callback writes the response, while a latch keeps handle blocked until
+ * that callback fires.
  */
 package com.th.bimdatas.map.server
 
@@ -75,9 +76,8 @@
                     break
                 }
             } while (s.isNotEmpty())
-            // Only the first registered source is used; with none, first() throws and the catch
-            // below closes the streams.
-            val source =sources.values.first();
+            // With no source registered, findSource throws and the catch below closes the streams.
+            val source = findSource(route)
             if (route == null) {
                 writeServerError(stream)
                 return
@@ -117,6 +117,20 @@
         }
     }
 
+    private fun findSource(route: String?): InterceptorBaseSource {
+        if (route != null) {
+            // For "roads/3/5/7" this yields "roads", which is compared literally with the ids the
+            // sources are registered under.
+            val id = route.substringBefore("/")
+            val match = sources[id]
+            if (match != null) {
+                return match
+            }
+        }
+        // Any other first segment, such as a fixed "tiles", means the first registered source.
+        return sources.values.first()
+    }
+
     private fun loadContent(source:InterceptorBaseSource,route: String, completion: (ByteArray?) -> Unit) {
         try {
             // From "tiles/3/5/7" the split gives [tiles, 3, 5, 7] and subList(1, 4) keeps [3, 5,
